A step can only ask the map view for its route from the route's own start to its own end, and it always attaches the trip-wide names, position modes and target address. Nothing lets a step guide to an intermediate place, such as an entrance, without altering the route itself. We want a step to be able to replace its start, its target or both, each with its own optional name, plus an address for the target. Trip-wide details must not label a replaced end, and it must be possible to go back. Steps that replace nothing must send exactly what they send today.

What a step sends to the map view is fixed by two reads in buildRouteParams: startPoint comes from route.startPoint and endPoint from route.endPoint. There is no other source for either end. A step that wants the view to guide to a door on the way, or to begin from somewhere other than where the route begins, has no way to say so through this method.

The second half of the problem is the labelling. startPosMode, startName, targetPosMode, targetName and targetAddress are all read from the MapViewController singleton, so they hold one value for everything that is going on, not one per step. That is right as long as the ends are those of the trip. Once an end can be something else, the same values become wrong, because they describe a different place from the coordinates or ID beside them.

The obvious shortcut is to put another endpoint into the route node. I reject that because the node is not private to this method. NaviState reads step.route.type and compares it with the ID in a location result, and other code probably reads the node's ends to draw the route. Changing the node, or swapping in a made-up one, would alter those readers as a side effect of wanting one different command. The step itself is the right owner of the difference.

Another option is an overload of buildRouteParams that takes two endpoints. It would serve a subclass that already knows its ends, but it would not help the code that assembles steps from outside, since the calls to the method are made inside the steps themselves. That code already configures a step by setting things on it: WalkRouteBuilder assigns stepIndex and MixedRouteBuilder calls setListener. Replacement ends held by the step fit that pattern, and the existing calls with an empty prefix in the taxi and walking steps pick them up with no change of their own.

So I give the step two optional endpoints, an optional name for each, and an optional address for the target. They sit beside listener, are private, and start as null in the constructor like it. Two public setters, overrideStart and overrideTarget, fill them. I pass the name together with the endpoint on purpose: a name set separately could outlive the place it belongs to, or be set while the route's own end is still in use.

Going back needs no third method. Passing a null endpoint restores the route's end, and the setter then discards whatever name or address came with it. That keeps one simple invariant: an override name exists only when the matching override endpoint exists. The label code in buildRouteParams relies on it, because it can test startOverrideName first and know that the start really is replaced.

For the labels I follow the rule that the present code already uses, which is to leave a key out when there is nothing to say. For a replaced start, startPosMode is not sent, and startName is sent only if the step has its own. For a replaced target the same holds for targetPosMode, targetName and targetAddress. Falling back to the controller's name for an unnamed replacement would look helpful but would put the trip's destination name on a different place. The view already has to cope with each of these keys being absent.

I do not offer a per-step position mode. The present lines show only that it can be null and is passed on as it is; they say nothing about which values the view accepts. Adding a parameter for it would mean guessing a type and a meaning. Leaving it out for a replaced end is the safe choice, though it is worth checking that the view's handling of a missing mode is what we want for an intermediate place.

The endpoint encoding is written out twice, once with start keys and once with target keys, differing in nothing but that word. Both copies choose between Pos with Lon, Lat and FloorId, and Id with a single ID, depending on whether bdid is null or empty. Since I am changing where both points come from, I fold the two into one private helper, putEndpoint, which takes the key prefix and returns the piece for funcName. The keys it builds are the same strings as now, and they are put in the same order.

Take a route whose start has an empty bdid and sits at longitude 116.30 and latitude 39.98, whose end has bdid "B7", with a prefix of "" and a controller targetName of "Hall" and targetAddress of "Level 2". Today the command carries startLon 116.30, startLat 39.98 and the start's floor ID, then targetId "B7", funcName "PosWithId", and both target labels. With no override set, the new code gives the same command, since both ternaries pick the route's ends and every controller branch is still open.

Now suppose the step should first lead to an entrance with bdid "E3", named "East entrance", with no address. At present the only outcome is "B7" labelled "Hall". After overrideTarget with that endpoint, that name and null, the command has targetId "E3" and targetName "East entrance", with neither targetAddress nor targetPosMode. funcName is still "PosWithId". If "E3" had only coordinates, the target would go out as targetLon, targetLat and targetFloorId, and funcName would become "PosWithPos".

One consequence concerns route being null. Today the method dereferences it unconditionally, and the comment on the field says so. With both ends replaced, neither ternary touches route, so the command can be built without it; with one end replaced, a null route still fails as before. I correct the field comment accordingly. The class comment also describes the command as built from the route's ends, so it needs the same adjustment.

The override affects the command and nothing else. onLocation still forwards fixes to the controller as it does, and any overlay or bounds a subclass derives from route will keep showing the whole route. I think that is the desired behaviour for an intermediate target, but I say in the setter comments that route is not changed, so nobody expects the overlay to follow. As for tracing, setListener carries no AppMethodBeat calls, so I leave the small new methods without them and keep the pair in buildRouteParams.

A test should pin down the unchanged case first: all four combinations of ID and coordinates, with their funcName values and every controller label present. Then it should replace only the target and check that the start labels survive while the trip's target labels vanish, with and without a name of its own, and do the mirror case for the start. Finally it should set an override, clear it with a null endpoint and a non-null name, and expect the original command again, stale name included in what must be gone.

@@ -1,8 +1,9 @@
 /*
  * Base class for one step of a route: it holds the step's trip mode, route node, state flags and
  * the shared map controller, and provides empty lifecycle hooks that subclasses override.
- * buildRouteParams turns the route's start and end points into a bridge command for a map view,
- * using an ID or coordinates for each end, and onLocation forwards each fix to the map controller.
+ * buildRouteParams turns a start and an end point into a bridge command for a map view, using an ID
+ * or coordinates for each end. The points are the route's own unless the step overrides them.
+ * onLocation forwards each fix to the map controller.
  */
 package com.evvavio.maproute;
 
@@ -29,8 +30,8 @@
      */
     public int stepIndex;
     /**
-     * Null until assigned; subclass start methods check for null, but buildRouteParams and the
-     * subclass onLocation methods dereference it.
+     * Null until assigned; subclass start methods check for null, but the subclass onLocation
+     * methods dereference it, and so does buildRouteParams unless both ends are overridden.
      */
     public BaseRouteNode route;
     public MapViewController mapController;
@@ -39,6 +40,13 @@
      */
     public boolean finished;
     private RouteListener listener;
+    // Ends that buildRouteParams sends instead of the route's own; null means not overridden.
+    // A name or address is only ever set together with its endpoint.
+    private RouteEndpoint startOverride;
+    private String startOverrideName;
+    private RouteEndpoint targetOverride;
+    private String targetOverrideName;
+    private String targetOverrideAddress;
 
     public RouteStep() {
         AppMethodBeat.i(35143);
@@ -50,6 +58,11 @@
         mapController = MapViewController.getInstance();
         finished = false;
         listener = null;
+        startOverride = null;
+        startOverrideName = null;
+        targetOverride = null;
+        targetOverrideName = null;
+        targetOverrideAddress = null;
         AppMethodBeat.o(35143);
     }
 
@@ -90,7 +103,29 @@
     }
 
     /**
+     * Replaces the start that buildRouteParams sends for this step; route itself is not changed.
+     * The trip's start name and position mode are then left out, and name is sent if not null.
+     * A null point goes back to the route's start and drops the name.
+     */
+    public void overrideStart(RouteEndpoint point, String name) {
+        startOverride = point;
+        startOverrideName = point == null ? null : name;
+    }
+
+    /**
+     * Replaces the target that buildRouteParams sends for this step; route itself is not changed.
+     * The trip's target name, address and position mode are then left out, and name and address
+     * are sent if not null. A null point goes back to the route's end and drops both.
+     */
+    public void overrideTarget(RouteEndpoint point, String name, String address) {
+        targetOverride = point;
+        targetOverrideName = point == null ? null : name;
+        targetOverrideAddress = point == null ? null : address;
+    }
+
+    /**
      * 构建路线请求参数
+     * An end set through overrideStart or overrideTarget takes the place of the route's own.
      * @param prefix funcName 前缀
      * @return 请求参数
      */
@@ -101,54 +136,56 @@
         // The building ID comes from the global in/out-door config, not from the route.
         requestParams.putParam("bdid", InOutDoorConfig.getInstance().buildingId);
         requestParams.putParam("routeState", routeState);
-        RouteEndpoint startPoint = route.startPoint;
-        RouteEndpoint endPoint = route.endPoint;
+        RouteEndpoint startPoint = startOverride != null ? startOverride : route.startPoint;
+        RouteEndpoint endPoint = targetOverride != null ? targetOverride : route.endPoint;
         String funcName = prefix;
-        // A start without a bdid is sent as longitude, latitude and floor ID; a start with one is
-        // sent as startId only.
-        if (startPoint.bdid == null || startPoint.bdid.length() == 0) {
-            funcName += "Pos";
-            requestParams.putParam("startLon", startPoint.location.getLongitude());
-            requestParams.putParam("startLat", startPoint.location.getLatitude());
-            requestParams.putParam("startFloorId", startPoint.floorId);
-        } else {
-            funcName += "Id";
-            requestParams.putParam("startId", startPoint.bdid);
-        }
+        funcName += putEndpoint(requestParams, "start", startPoint);
 
         funcName += "With";
 
-        // Same choice for the end. Example with prefix "": start without bdid and end with bdid
-        // gives funcName "PosWithId".
-        if (endPoint.bdid == null || endPoint.bdid.length() == 0) {
-            funcName += "Pos";
-            requestParams.putParam("targetLon", endPoint.location.getLongitude());
-            requestParams.putParam("targetLat", endPoint.location.getLatitude());
-            requestParams.putParam("targetFloorId", endPoint.floorId);
-        } else {
-            funcName += "Id";
-            requestParams.putParam("targetId", endPoint.bdid);
-        }
+        // Example with prefix "": start without bdid and end with bdid gives funcName "PosWithId".
+        funcName += putEndpoint(requestParams, "target", endPoint);
         requestParams.putParam("funcName", funcName);
-        // Controller fields are added only when non-null, so the view sees them absent rather than
-        // null.
-        if (controller.startPosMode != null) {
+        // Controller fields describe the whole trip, so they are left out for an overridden end.
+        // Every value is added only when non-null, so the view sees it absent rather than null.
+        if (startOverride == null && controller.startPosMode != null) {
             requestParams.putParam("startPosMode", controller.startPosMode);
         }
-        if (controller.startName != null) {
+        if (startOverrideName != null) {
+            requestParams.putParam("startName", startOverrideName);
+        } else if (startOverride == null && controller.startName != null) {
             requestParams.putParam("startName", controller.startName);
         }
-        if (controller.targetPosMode != null) {
+        if (targetOverride == null && controller.targetPosMode != null) {
             requestParams.putParam("targetPosMode", controller.targetPosMode);
         }
-        if (controller.targetName != null) {
+        if (targetOverrideName != null) {
+            requestParams.putParam("targetName", targetOverrideName);
+        } else if (targetOverride == null && controller.targetName != null) {
             requestParams.putParam("targetName", controller.targetName);
         }
-        if (controller.targetAddress != null) {
+        if (targetOverrideAddress != null) {
+            requestParams.putParam("targetAddress", targetOverrideAddress);
+        } else if (targetOverride == null && controller.targetAddress != null) {
             requestParams.putParam("targetAddress", controller.targetAddress);
         }
         AppMethodBeat.o(35144);
         return requestParams;
+    }
+
+    /**
+     * Writes one end under keys beginning with side and returns its part of funcName. A point
+     * without a bdid is sent as longitude, latitude and floor ID; a point with one as its ID only.
+     */
+    private static String putEndpoint(BridgeCommand params, String side, RouteEndpoint point) {
+        if (point.bdid == null || point.bdid.length() == 0) {
+            params.putParam(side + "Lon", point.location.getLongitude());
+            params.putParam(side + "Lat", point.location.getLatitude());
+            params.putParam(side + "FloorId", point.floorId);
+            return "Pos";
+        }
+        params.putParam(side + "Id", point.bdid);
+        return "Id";
     }
 
     public void onLocation(DXLocationResult location) {
